The harness prints the dialog a function shows, but it cannot answer it. Many extension functions only do their real work after the user picks a list item or presses a button. That part stays untested today. I want an optional choice, given as a system property like the others, that presses a list item or the positive, negative or neutral button. The harness should then report the status events that choice produces.

Today the harness runs one function, idles the main looper and prints the returned value. It then prints every status event and, if a dialog is showing, its message or its title and items. Last, it prints the next started activity. The run ends with the dialog untouched. A function that shows a chooser or a confirmation therefore never goes on to its listener. Any status event or activity that should follow the user's answer is never seen. The missing piece is a way to answer the dialog from outside, the same way the other inputs arrive through system properties.

I read a new property, `click`. A whole number means a list item, pressed through the shadow's `clickOnItem`, which suits the item branch the dialog printout already has. The words positive, negative and neutral map to the `AlertDialog` button constants, and that button gets `performClick`. I considered answering inside the dialog printout, but the click needs its own looper idle afterwards, since listeners often post work. It also needs its own report of what changed. Without `click` nothing new runs, so existing invocations print exactly what they print today.

To report only what the click adds, I count the status events as the first loop prints them. After clicking and idling, I walk `getStatusEvents()` again and print only the entries past that count, in the same "status event:" format. This holds if the context keeps appending to one collection, which is probably how it works, because the first loop reads it after the call has finished. The started-activity check already comes after the dialog block. An activity launched by the click is therefore reported with no further change.

Misuse should fail loudly rather than look like a silent pass. A number given for a dialog with no items throws. So does an unknown word, and so does a button the dialog does not have. A click asked for when no dialog is showing prints "no dialog to click" instead of being ignored. The class comment gains a sentence about the new property. A useful check is a chooser dialog answered with `click=0`: the event that the item listener sends should appear after the "clicked: 0" line and nowhere else.

For example, say a function shows a dialog with items [A, B] and sends one event only once an item is chosen. Without `click`, the output is the returned line and the dialog line, nothing more, which is the same as now. With `click=1`, those lines are followed by "clicked: 1" and that event's line. With `click=positive` on a dialog that has only items and no buttons, the run stops with "dialog has no positive button".

@@ -21,6 +21,8 @@
  * takes an extension class (extension), a context type (context), a function name (function) and
  * its arguments (args, comma-separated: true/false a boolean, a whole number an int, else a
  * String), calls the function on a plain activity as AIR would, and prints what came of it.
+ * If click is set (a whole number picks that list item, else positive, negative or neutral
+ * presses that button), it answers the dialog shown that way and prints what followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -51,14 +53,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("returned: " + result);
+        int printed = 0;
         for (String[] event : context.getStatusEvents()) {
             System.out.println("status event: " + event[0] + " " + event[1]);
+            printed++;
         }
+        String click = System.getProperty("click", "").trim();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("dialog: " + (shown.getItems() == null ? shown.getMessage()
                     : shown.getTitle() + " " + java.util.Arrays.toString(shown.getItems())));
+            if (!click.isEmpty()) {
+                if (click.matches("\\d+")) {
+                    if (shown.getItems() == null) {
+                        throw new IllegalStateException("dialog has no items to click");
+                    }
+                    shown.clickOnItem(Integer.parseInt(click));
+                } else {
+                    int which;
+                    if (click.equals("positive")) {
+                        which = AlertDialog.BUTTON_POSITIVE;
+                    } else if (click.equals("negative")) {
+                        which = AlertDialog.BUTTON_NEGATIVE;
+                    } else if (click.equals("neutral")) {
+                        which = AlertDialog.BUTTON_NEUTRAL;
+                    } else {
+                        throw new IllegalArgumentException("unknown click: " + click);
+                    }
+                    if (dialog.getButton(which) == null) {
+                        throw new IllegalStateException("dialog has no " + click + " button");
+                    }
+                    dialog.getButton(which).performClick();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("clicked: " + click);
+                int seen = 0;
+                for (String[] event : context.getStatusEvents()) {
+                    if (seen++ >= printed) {
+                        System.out.println("status event: " + event[0] + " " + event[1]);
+                    }
+                }
+            }
+        } else if (!click.isEmpty()) {
+            System.out.println("no dialog to click");
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
